With random book moves enabled, the opening book admits any move scoring within 15 of the best score seen. That 15 is fixed in the code, so a book builder or viewer cannot make random play stricter or looser without changing the source. Callers should be able to set this margin on a loaded book through `setRandomMargin` and read it back. The default should stay at 15, and the stored book format should not change.

In random mode, `getBookMove` walks the generated moves and looks up each successor position with `findEntry`. A successor is admitted when `score*side > (side*best - 15)`. Among the admitted moves, the one drawing the largest noise value wins. The 15 is a literal inside the condition. The javadoc above the method and the comment beside the condition both repeat it. The only way to widen or narrow the window is to recompile. Yet the window is exactly what decides how adventurous random book play is. A viewer used for testing lines probably wants it wide. A builder that trusts its scores probably wants it tight.

I want the margin to be a setting of the book instance: a transient int field initialised to 15, with a public setter and getter beside it. The file already shows a global switch, `Game.randomFactor`, and I could have made the margin a static next to it. Two tools can hold books at once, though (a display and a viewer both load one), so per-instance is cleaner. Making the field transient matters. `save()` writes the object with `writeObject(this)`, and the class pins its `serialVersionUID`. A non-transient field would end up in saved books, while a transient one leaves the stored format exactly as it is. `loadFromFile` builds its result with the no-argument constructor, and `loadOrCreate` uses the other constructor. Java field initialisers run in both, so every book starts at 15 just as today. Only the reflected `dummy` would carry 0, and only `book` and `storedPositions` are copied from it.

For edge cases, a negative margin would demand moves strictly better than `best` by some amount. That is almost certainly a mistake, so the setter rejects it with an `IllegalArgumentException`. A margin of 0 is legal and admits only successors that strictly beat `best` for the side to move. If none does, `best_move` keeps the decoded stored move from the current entry, which is the same fallback as when nothing qualifies today. The noise draw in [-15, 15) is a tie-breaker, not a threshold, so I leave it alone. The normal, non-random branch does not use the margin at all.

Take side 1 with best 40. With the default margin, successors scoring above 25 are admitted now and after the change, so a 30 still qualifies. After `setRandomMargin(5)` the bar becomes 35, and the 30 is excluded. For side -1 with best -20, the condition is `-score > 20 - margin`. With 15 that means scores below -5, and with a margin of 25 it means scores below 5.

A test should pin down three things. The getter returns 15 on a freshly loaded book. A negative value throws. With `Game.randomFactor` on and a large margin, successors outside the default window can be chosen. Both the javadoc and the inline comment have to mention the margin instead of a bare 15.

@@ -176,9 +176,31 @@
     }
 
     /**
+     * How far below the best score a move may fall and still be picked when random book moves
+     * are enabled. It is transient, so it is never stored with the book and every book starts
+     * with 15.
+     */
+    private transient int randomMargin = 15;
+
+    /**
+     * Sets the margin used by random book moves. A margin of 0 admits only moves that beat the
+     * best score for the side to move.
+     */
+    public final void setRandomMargin(int margin) {
+        if (margin < 0)
+            throw new IllegalArgumentException("negative random margin: " + margin);
+        randomMargin = margin;
+    }
+
+    public final int getRandomMargin() {
+        return randomMargin;
+    }
+
+    /**
      * Find a suitable move in the opening book, normally the one with the
      * highest evaluation. When random book moves are enabled, any move
-     * with a value higher than the best minus 15 can be picked at random.
+     * with a value higher than the best minus the random margin (15 unless
+     * changed with setRandomMargin) can be picked at random.
      */
     public final Move2 getBookMove(Board3 b) {
         b.refresh();
@@ -217,10 +239,11 @@
                             	score = 0;
                             if (Game.randomFactor) {
                             	int temp;
-                                // Random mode admits moves within 15 of best for the side to move;
-                                // for example, side 1 with best 40 admits scores above 25. Among
-                                // those, the move drawing the largest number in [-15, 15) wins.
-                                if ((score*side > (side*best - 15)) 
+                                // Random mode admits moves within randomMargin of best for the side
+                                // to move; for example, side 1 with best 40 and the default margin
+                                // of 15 admits scores above 25. Among those, the move drawing the
+                                // largest number in [-15, 15) wins.
+                                if ((score*side > (side*best - randomMargin))
                                 && (temp = (int) (Math.random() * 30 - 15))> max_score) {
                                     best_move = m;
                                     max_score = temp;
